The resend countdown on the SMS login screen does not reliably control the send button. Editing the phone number mid-countdown re-enables sending until the next tick. When the countdown ends, sending is re-enabled even if the number no longer has 11 characters, so an empty or partial number can be sent. The countdown is also lost whenever the screen is re-created, for example on rotation, which allows an immediate resend. Sending should be possible only when the number qualifies and no countdown is running, and a running countdown should survive re-creation.

Today the screen has three independent writers of the send button's enabled state. The mobile number watcher calls `sendCodeButton.setEnabled(mobileNumber.length() == 11)`. The countdown handler disables the button on every tick and unconditionally enables it when `TIME` reaches 0. The failure branch of `requestSmsCode` calls `sendCodeButton.setEnabled(true)` for any non-1000 code. None of them knows about the others, so whichever runs last wins.

That gives two concrete bugs. First, suppose the countdown is at 40 seconds and the user deletes the last digit of the number and types it again. The watcher sees 11 characters and enables the button. It stays enabled until the next handler message, up to a second later, and a tap in that window sends a second code. Second, suppose the user taps the mobile clear button during the countdown. The watcher disables sending because the number is empty. But when `TIME` drops to 0, the handler calls `setEnabled(true)` and sets the label to 重新获取. The button is now live with `mobileNumber` equal to "", and tapping it calls `SmsCodeModel.sendSmsCode` with an empty number.

The countdown itself has weaknesses too. `TIME` is decremented on the `java.util.Timer` thread and read on the main thread in `handleMessage`, with no synchronisation. The state also lives only in this activity instance. `onDestroy` calls `cancelTimer()`, which cancels the task and the whole `Timer`, so a rotation throws the countdown away. The re-created screen starts with the button disabled. The EditText then probably restores its text through `setText`, which fires the watcher, so the button becomes enabled again immediately. Re-creating the screen is therefore a way around the resend delay.

I want one place that decides whether sending is allowed: a `refreshSendButton` method that enables the button only when `mobileNumber` is non-null with exactly 11 characters and no countdown is running. The watcher, the end of the countdown, and the non-1000 branch of `requestSmsCode` all call it instead of setting the flag themselves. The watcher keeps its own job of showing or hiding the clear button. The length-only rule stays exactly as before: 10 or 12 characters still disable sending. It just moves into the comment on `refreshSendButton`.

For the countdown I am replacing the Timer and its message protocol with a deadline. `countdownDeadline` holds `SystemClock.elapsedRealtime()` at which sending becomes possible again, or 0 when nothing is running. A `Runnable` posted on the main-thread `Handler` computes the remaining seconds from that deadline, rounding up. It updates the label and reposts itself for the moment the displayed number goes stale. Everything now runs on the main thread, so the `TIME` race disappears. A delayed tick cannot make the display drift, because each tick recomputes the time from the deadline instead of counting calls.

I considered keeping the `Timer` and only routing the enable decision through a shared method. That would still leave the cross-thread counter. It would also leave the awkward fact that a cancelled `java.util.Timer` can never be reused, and it would not help with re-creation. The Timer's only purpose was to send messages to the main-thread `Handler`, so posting delayed runnables on that same `Handler` does the job with less machinery. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already covers cleanup. That call stays, while `cancelTimer`, `stopTimeTask` and `startTimeTask` go away together with the Timer fields.

Using a deadline also makes survival across re-creation simple. `onSaveInstanceState` stores the deadline when one is set. `onCreate` calls `restoreCountdown` right after `initView`. If the stored deadline is still in the future, the ticks resume. If it has passed while the screen was gone, the label shows 重新获取, as it would have if the screen had stayed. `elapsedRealtime` counts from boot, so a deadline taken before the process died still compares correctly against the clock afterwards. I avoid `currentTimeMillis` because the user can move it.

The restore has an ordering subtlety. `restoreCountdown` runs inside `onCreate`, before the EditText gets its text back, so `mobileNumber` is still null and `refreshSendButton` leaves the button disabled. When the restored text arrives, the watcher runs `refreshSendButton` again. At that point `isCountingDown()` is true, so the button stays disabled. `isCountingDown` compares the deadline against the current clock rather than only testing for non-zero. This keeps the watcher from trusting a deadline that passed a few milliseconds before its final tick ran.

I want the visible behaviour of the countdown itself to match today. Now `TIME` starts at 60 and the first tick runs at delay 0, so the label reads 59s at once. It ends when the tick at 59 seconds brings `TIME` to 0, and the label becomes 重新获取. With a deadline of 59 seconds and rounding up, the first tick shows (59000 + 999) / 1000 = 59s. At 58.2 seconds left it still shows 59s and schedules the next tick 200 ms later. At 0.5 seconds left it shows 1s. The tick after that finds no time left and finishes. Sending therefore reopens after 59 seconds, as it does today, and labels 59s through 1s appear as before. The header comment claimed a 60-second countdown driven by a Timer thread, which was already slightly off. I am rewriting it to describe the deadline, the main-thread ticks and the combined rule.

`startCountdown` first removes any pending tick, so two chains never run together. This mirrors the old `task.cancel()` before rescheduling. It then sets the deadline and runs the first tick directly. `finishCountdown` removes pending ticks, clears the deadline, sets the 重新获取 text and calls `refreshSendButton`. That call is what fixes the cleared-number case: the label reads 重新获取, but the button stays disabled until 11 characters are typed.

In `requestSmsCode`, the 1000 branch now calls `startCountdown()` and still moves focus to `codeInput`. The other branch calls `refreshSendButton()`, so the user can retry only with a valid number, and its comment now says so. The captcha handling after it is unchanged, as are the toasts. The mobile clear button's comment about the watchers disabling send and login remains true, because the watcher still reaches the same outcome through `refreshSendButton`.

With the new code, the earlier examples come out differently. Retyping a digit at 40 seconds left leaves the button disabled, because `isCountingDown()` is true. Clearing the number during the countdown leads to the label 重新获取 with a disabled button. Rotating at 30 seconds left brings the new screen up showing 30s后重新获取 with sending blocked until the original deadline.

A test should pin down several things. It should check that the button stays disabled while an 11-character number is entered during a countdown. It should check that the end of the countdown with an empty or 10-character number leaves the button disabled with the label 重新获取, and that a valid number then enables it. It should check that a saved state holding a future deadline restores a disabled button showing the remaining seconds, and that an expired deadline restores 重新获取. Finally, it should check that the first label after a successful send reads 59s后重新获取.

@@ -2,8 +2,10 @@
  * SMS-code login screen. Two text watchers keep mobileNumber and validateCode in step with the
  * inputs and gate the buttons: sending needs an 11-character number, and logging in needs a
  * non-empty code. A code request may come back asking for an image captcha; the dialog's commit
- * stores the answer in imageCode and sends the request again. A successful send starts a 60-second
- * countdown, driven by a Timer thread that posts messages to a main-thread Handler. A successful
+ * stores the answer in imageCode and sends the request again. A successful send starts a 59-second
+ * countdown, ticked by a main-thread Handler against a fixed deadline that is kept across
+ * re-creation of the screen. Sending is allowed only while no countdown runs and the number has 11
+ * characters. A successful
  * login hands the SellerInfo to LoginManager, releases any LoginStateHolder waiter, and finishes
  * the screen.
  */
@@ -11,7 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +29,6 @@
 import com.base.app.utils.AppUtils;
 import com.base.app.utils.ToastUtils;
 import com.base.ib.view.ContentLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.dravoza.app.common.HGRxDataHelper;
 import net.dravoza.app.login.dialog.ImageCodeDialog;
@@ -94,6 +93,8 @@
         setSwipeBackEnable(false);
 
         initView();
+        // Resumes a countdown that was running when a previous instance of this screen went away.
+        restoreCountdown(savedInstanceState);
         // Registered here and unregistered in onDestroy, so updateLoginUI receives SellerInfo
         // posts only while this screen exists.
         LoginEventBus.getInstance().register(this);
@@ -139,13 +140,12 @@
                 mobileNumber = s.toString();
                 if (!TextUtils.isEmpty(mobileNumber)) {
                     mobileClearButton.setVisibility(View.VISIBLE);
-                    // Only the length is checked: 11 characters enable sending, while 10 or 12
-                    // disable it.
-                    sendCodeButton.setEnabled(mobileNumber.length() == 11);
                 } else {
                     mobileClearButton.setVisibility(View.GONE);
-                    sendCodeButton.setEnabled(false);
-                }
+                }
+                // Whether sending is allowed also depends on the countdown, so the decision is
+                // left to refreshSendButton.
+                refreshSendButton();
             }
 
             @Override
@@ -201,12 +201,12 @@
                             // On 1000 the countdown starts and focus moves to the code field,
                             // ready for the SMS.
                             if ("1000".equals(mapBean.getCode())) {
-                                startTimeTask();
+                                startCountdown();
                                 codeInput.requestFocus();
                             } else {
-                                // Any other code re-enables the send button, so the user can
-                                // retry.
-                                sendCodeButton.setEnabled(true);
+                                // Any other code lets the user retry, provided the number still
+                                // qualifies.
+                                refreshSendButton();
                                 //显示图形输入界面
                                 if ("3110".equals(mapBean.getCode())) {
                                     // Code 3110 carries the captcha image URL under data.imgurl.
@@ -381,16 +381,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and the button are rebuilt from it on restore.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // After destruction, no more bus events arrive here, and pending countdown ticks can't
-        // reach the views.
+        // reach the views. The deadline itself survives in the saved state.
         LoginEventBus.getInstance().unregister(this);
-        cancelTimer();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private long lastBackPressTime;
@@ -411,77 +417,91 @@
     }
 
     //-----------------------------------------------定时器倒计时----------------------------------------------
-    private int TIME = 60;
-    /**
-     * TIME above holds the seconds left: the task decrements it on the Timer thread, and the
-     * handler reads it on the main thread.
-     */
-    private TimerTask task;
-    /**
-     * One Timer serves the activity's whole life. stopTimeTask cancels it in onDestroy, and a
-     * cancelled java.util.Timer accepts no new tasks.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * Built on the main thread during field initialization, so handleMessage runs there and can
-     * touch views. Each tick rewrites the label and keeps sending disabled. With TIME reset to 60,
-     * the label reads 59s, 58s and so on; when TIME reaches 0, the task is cancelled and the label
-     * becomes 重新获取.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    sendCodeButton.setText(TIME + "s后重新获取");
-                    sendCodeButton.setEnabled(false);
-                    if (TIME <= 0) {
-                        TIME = 0;
-                        task.cancel();
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新获取");
-                    }
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Seconds between a successful send and the moment sending is allowed again. The label reads
+     * 59s as soon as the countdown starts and counts down to 1s before it becomes 重新获取.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Key under which a running countdown's deadline is kept across re-creation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has been started.
+     * The remaining seconds are always computed from this deadline, so a late tick can't make the
+     * label drift, and a restored screen resumes where the old one left off.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Built on the main thread during field initialization, so every tick runs there and can touch
+     * views; no part of the countdown runs on another thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Rewrites the label with the seconds left and reposts itself for the moment that number goes
+     * stale; once the deadline has passed it ends the countdown instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so 58.2 seconds left still reads 59s.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            sendCodeButton.setText(remainingSeconds + "s后重新获取");
+            refreshSendButton();
+            long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000;
+            handler.postDelayed(this, untilNextSecond);
         }
     };
 
-    private void cancelTimer() {
-        stopTimeTask();
-    }
-
-    private void startTimeTask() {
-        try {
-            // Any earlier task is cancelled and TIME is reset to 60, so only one countdown ticks
-            // at a time.
-            if (task != null)
-                task.cancel();
-            TIME = 60;
-            task = new TimerTask() {
-                public void run() {
-                    --TIME;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // With delay 0 and a period of 1000 ms, the first tick runs at once, so the label
-            // shows 59s right away.
-            timer.schedule(task, 0, 1000);
-            sendCodeButton.setEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stopTimeTask() {
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            timer.cancel();
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The single place that decides whether sending is allowed: only while no countdown runs and
+     * the number has exactly 11 characters. Only the length is checked, so 10 or 12 characters
+     * disable sending.
+     */
+    private void refreshSendButton() {
+        boolean numberReady = mobileNumber != null && mobileNumber.length() == 11;
+        sendCodeButton.setEnabled(numberReady && !isCountingDown());
+    }
+
+    private void startCountdown() {
+        // Any pending tick is dropped first, so only one countdown ticks at a time.
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTick.run();
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        sendCodeButton.setText("重新获取");
+        // Sending reopens only if the number still qualifies.
+        refreshSendButton();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            countdownTick.run();
+        } else if (deadline != 0) {
+            // The countdown ran out while the screen was gone; show the state it ended in.
+            finishCountdown();
         }
     }
 }
